When a wait in the test support runs out of time, the failure says only "timed out". For a wait on the player's state, it names neither the state wanted nor the states the player was in instead, and it gives no hint whether the app's clock barely moved because the machine was slow. Make the failure tell those things, with the player's states in order and when each was met. A test that waits on any other condition should be able to say what it waits for. Existing calls must keep compiling, with the same limits and exception type.

Today `waitState` is a one-liner that hands `waitFor` a lambda comparing `manager.playingState.value` with the wanted state. `waitFor` knows nothing but a Boolean. When the limit passes, `check` throws an IllegalStateException with the fixed text "timed out", and everything the loop has read along the way is gone. The stack trace leads to the waiting line in the test, but the player's behaviour during the wait has to be reproduced to be understood.

That loss matters because very different faults look identical. A player that never leaves its first state, one that reaches the wanted state's neighbour and stops there, and one that fails and falls back all end in the same two words. The loop already reads the state once per round, so the information is at hand and only needs to be kept.

There is a second ambiguity in the loop itself. Each round moves the looper's clock by 20 ms and then sleeps 20 ms of real time, while the limit is measured in real time. If the idling itself takes 180 ms of real time per round, a round costs about 200 ms, and a 20 second wait gives the app only about 2000 ms of its own time. A stream may then have had no fair chance to start. Reporting how far `SystemClock.uptimeMillis()` moved separates a slow machine from a stuck player.

I considered having `waitFor` always print the player's state. That would be wrong for waits that have nothing to do with the player: `manager` resolves the single from Koin, so reading it in a failure message could create the manager, and probably its player, just to describe a wait on something else. So the general wait takes a description from its caller, and only `waitState` touches the manager, exactly as it does now on every round.

The description is a lambda and not a string, because what is worth saying is only known at the end. `waitState` passes one that renders the recorded states, and it runs inside the lazy message of `check`, so a successful wait never builds it. Other tests can use it the same way to report a list size or a title as it stands at the moment of failure.

For compatibility I keep the signature `waitFor(seconds, condition)` and add a second form whose first parameter is the description. Squeezing an optional description between the two existing parameters would look shorter, but a call that passes the condition inside the parentheses, such as `waitFor(5, check)`, would then bind it to the description. With two forms, `waitFor { ... }` and `waitFor(5) { ... }` both resolve to the existing one. It gets a block body with the Unit return type, since an expression body calling an overload of the same name can trip type inference. Both forms share one constant for the default of 20 seconds.

The record of states stores a new entry only when the state differs from the last one, with the app time since the wait began. Suppose the player is in state A from the first round and in state B from the third. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out after 20 s (19500 ms on the app's clock) waiting for player state C, saw A at 20 ms -> B at 60 ms", where 19500 is whatever the clock really moved. The first entry is at 20 ms and not at 0, because the loop idles before it first evaluates the condition, and I keep that order so that nothing is resolved earlier than today.

A limit of zero still makes exactly one round: with a false condition, `waitFor(0) { false }` gives "timed out" now, and will give "timed out after 0 s (20 ms on the app's clock) waiting for its condition". The record has a limit too: it samples once per round, so a state that comes and goes within one 20 ms step does not appear. That is the same blindness the comparison already has, so the record shows precisely what the wait itself was able to see. I type the entries as `PlayerState?`, which holds whether or not `value` is nullable.

A test should pin down that a wait on an unreachable state throws IllegalStateException, and that the message contains the wanted state and the state the player was really in. It should also check that the description is not evaluated when the condition holds. How readable the states are depends on the `toString` of `PlayerState`, which is probably an enum, and that is worth checking.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import com.squareup.picasso.PicassoProvider
 import java.net.ServerSocket
 import java.time.Duration
@@ -51,24 +52,59 @@
     }
 }
 
+/** How long a wait lasts, in real time, unless the test says otherwise. */
+private const val WAIT_SECONDS = 20L
+
 fun freePort() = ServerSocket(0).use { it.localPort }
 
 /** The app's own singles, as Koin holds them for the running test. */
 val repository: RadioRepository get() = GlobalContext.get().get()
 val manager: MusicManaging get() = GlobalContext.get().get()
 
-fun waitState(state: PlayerState) = waitFor { manager.playingState.value == state }
+/** Waits until the player is in the state; a timeout tells which states it was in instead. */
+fun waitState(state: PlayerState) {
+    val trail = StateTrail()
+    waitFor({ "player state $state, $trail" }) { trail.sample() == state }
+}
+
+/** The wait below, for a condition that needs no words beyond the test's own line. */
+fun waitFor(seconds: Long = WAIT_SECONDS, condition: () -> Boolean) {
+    waitFor({ "its condition" }, seconds, condition)
+}
 
 /**
  * Idles the main looper, where ExoPlayer and the app post their work, until the condition holds.
  * The clock moves about as fast as real time, so a stream plays no faster than the stand-in sends.
+ * A timeout fails with what was waited for, asked only then, so it can tell how things stand.
  */
-fun waitFor(seconds: Long = 20, condition: () -> Boolean) {
+fun waitFor(what: () -> String, seconds: Long = WAIT_SECONDS, condition: () -> Boolean) {
+    val appStart = SystemClock.uptimeMillis()
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            val appTime = SystemClock.uptimeMillis() - appStart
+            "timed out after $seconds s ($appTime ms on the app's clock) waiting for ${what()}"
+        }
         Thread.sleep(20)
     }
 }
+
+/** The player's states as a wait meets them, each with the app's time since the wait began. */
+private class StateTrail {
+    private val start = SystemClock.uptimeMillis()
+    private val seen = mutableListOf<Pair<Long, PlayerState?>>()
+
+    /** Reads the player's state, and notes it if it is not the one last seen. */
+    fun sample(): PlayerState? {
+        val state = manager.playingState.value
+        if (seen.isEmpty() || seen.last().second != state) {
+            seen.add(Pair(SystemClock.uptimeMillis() - start, state))
+        }
+        return state
+    }
+
+    override fun toString() =
+        seen.joinToString(" -> ", prefix = "saw ") { (time, state) -> "$state at $time ms" }
+}
